When the connection-returns test fails, it says almost nothing about the cause. The two waits for a screen do not say which screen was showing. The upload wait covers three tables in a single assertion, so a timeout does not reveal which one is still pending or whether the user was signed in. The checks on the server's upload files hide what those files contain. Please make each of these failures describe the state it found, so that a failed run can be diagnosed from its report. What the test requires and how long it waits must stay the same.

The test goes through several asynchronous stages, and each stage ends in a bare boolean. The logout and the offline login are each guarded by `check(AppDriver.idleUntil(...) { ... })` without a message, so both fail with the same standard text from `check`. The stack trace gives the line, but not the destination the activity was at. That is the first thing I would want to know, because staying on the login screen and landing on an unexpected screen point to different faults.

The upload wait is the weakest spot. One `assertTrue` wraps an `idleUntil(10.0)` whose condition joins three queries with `&&`: `upload_id` in `aws_ticket_sale_table`, `azure_upload_id` in `ticket_sale_table`, and `changed_since_upload` in `trip_info_table`. If any of them is not satisfied in time, the result is an `AssertionError` with no message. The three markers probably depend on different upload paths, so knowing which one is missing narrows the search considerably.

I want the condition and the message to come from the same code, because a separate diagnostic query could drift away from what the wait really tests. So `pendingMarker` runs one query and returns null when the marker is accepted, or a short description when it is not. `pendingMarkers` collects the three results with `listOfNotNull`, and the wait is over when that list is empty. The acceptance rules are unchanged: the two id columns must be non-null, and `changed_since_upload` must read as 0 through `getInt(0)`.

The empty table needs its own branch. Today a false `moveToFirst()` makes the condition false, exactly as an unset marker does. The wait must still continue in that case, but the message should say that the table has no row, because a vanished row is a different problem from a row that was never uploaded. Only the first row is read, as before, and that is enough while the test inserts one row per table.

Evaluation order matters in the assertion. JUnit's `assertTrue` takes the message as its first argument, and Kotlin evaluates arguments from left to right, so a message built inline next to the `idleUntil` call would describe the state before the wait. I therefore store the result in `uploaded` first. I also keep the last polled list in `waiting` instead of querying again after the timeout. Otherwise a marker that arrives just after the deadline could produce a failure that reports nothing as pending.

Take a run in which the AWS copy and the check-in are uploaded but `azure_upload_id` stays null. The present lines give only an `AssertionError` without text. The new lines give `Not uploaded: [ticket_sale_table.azure_upload_id is null], signed in: true`, provided the sign-in worked. If the check-in alone is stuck, the list holds `trip_info_table.changed_since_upload is 1` instead. The sign-in state belongs in this message because the user name is asserted only after the wait, so a failed sign-in that blocks the uploads would otherwise look like an upload fault.

The file checks have a similar gap. `File(server.store, ...).readText().contains(...)` ends in an assertion without a message when the text is absent, and it throws an exception from the read when the file does not exist. `assertStored` separates the two cases. A missing file becomes an assertion failure that lists the names in the store, and a file without the expected text has its contents quoted. A caller of the test sees one difference here: a missing file now counts as a failed assertion instead of an error from the read. It fails either way.

For the two screen waits I use the lazy message of `check`. Kotlin runs that lambda only when the condition is false, so `AppDriver.destination(activity)` is read after the wait has expired and costs nothing on success. A shared helper for both waits would have to name the type of `activity`, which these lines only infer, and two short messages do not justify that. The limits of 2.0 and 5.0 seconds stay as they are.

One small cost is that the old condition stopped at the first unsatisfied query, while the new one always runs all three. These are single-column reads on tables that should hold one row each, so I accept that in exchange for a complete list. The helpers need `Cursor` and `SupportSQLiteDatabase` in their signatures, hence two imports. Both are types the test already works with through inference.

No separate test is needed, since this is test code and the successful path must behave as it does now. What is worth checking by hand is the failing path: leaving out the second `server.start()` should make the upload wait time out and name the markers still pending. Changing an expected text passed to `assertStored` should print the contents of that file.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.ConnectivityManager
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.amazonaws.mobile.client.AWSMobileClient
 import de.telbezo.ticketprinter.database.BconnDatabase
@@ -37,6 +39,38 @@
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Looks at [column] in the first row of [table]. The result is null when [uploaded] accepts
+     * the row, and otherwise describes what was found, for use in a failure message.
+     */
+    private fun pendingMarker(
+        db: SupportSQLiteDatabase, table: String, column: String, uploaded: (Cursor) -> Boolean
+    ): String? =
+        db.query("SELECT $column FROM $table").use {
+            when {
+                !it.moveToFirst() -> "$table has no row"
+                uploaded(it) -> null
+                else -> "$table.$column is ${it.getString(0)}"
+            }
+        }
+
+    /**
+     * Describes every upload marker that is not set yet. Only first rows count, which is enough
+     * because the test inserts one row per table. The list is empty once all is uploaded.
+     */
+    private fun pendingMarkers(db: SupportSQLiteDatabase): List<String> = listOfNotNull(
+        pendingMarker(db, "aws_ticket_sale_table", "upload_id") { !it.isNull(0) },
+        pendingMarker(db, "ticket_sale_table", "azure_upload_id") { !it.isNull(0) },
+        pendingMarker(db, "trip_info_table", "changed_since_upload") { it.getInt(0) == 0 })
+
+    /** Expects [text] in the server's upload file [name]. A failure shows what is there instead. */
+    private fun assertStored(server: StoppableServer, name: String, text: String) {
+        val file = File(server.store, name)
+        assertTrue("$name is missing, the store holds ${file.parentFile?.list()?.sorted()}", file.exists())
+        val stored = file.readText()
+        assertTrue("$name does not contain $text, it holds:\n$stored", stored.contains(text))
+    }
+
     @Test
     fun connectionBackSignsInTheOfflineUserAndUploadsPendingSalesAndCheckIns() {
         // `finally` stops the server even when an assertion fails, and a second `stop` follows the
@@ -46,13 +80,17 @@
         try {
             val activity = AppDriver.loginToMain()
             AppDriver.tapDrawer(activity, "Abmelden")
-            check(AppDriver.idleUntil(2.0) { AppDriver.destination(activity) == "destination_login" })
+            check(AppDriver.idleUntil(2.0) { AppDriver.destination(activity) == "destination_login" }) {
+                "Logout did not reach the login screen, now at ${AppDriver.destination(activity)}"
+            }
             // The server is stopped before the network is cut, so the next login cannot reach it.
             server.stop()
             network(false)
             AppDriver.enterLogin(activity, "fahrer", "fahrer123")
             // The offline login must still reach the main screen within 5 s.
-            check(AppDriver.idleUntil(5.0) { AppDriver.destination(activity) == "destination_main" })
+            check(AppDriver.idleUntil(5.0) { AppDriver.destination(activity) == "destination_main" }) {
+                "Offline login did not reach the main screen, now at ${AppDriver.destination(activity)}"
+            }
 
             // A sale and a check-in made offline wait in the database.
             val db = BconnDatabase(context).openHelper.writableDatabase
@@ -86,20 +124,21 @@
             // can reach it.
             server.start()
             network(true)
-            // Each query looks at its table's first row only, which here is the one row inserted
-            // above. A null `upload_id` or `azure_upload_id`, or `changed_since_upload` still 1,
-            // keeps the wait going for up to 10 s.
-            assertTrue(AppDriver.idleUntil(10.0) {
-                db.query("SELECT upload_id FROM aws_ticket_sale_table").use { it.moveToFirst() && !it.isNull(0) } &&
-                db.query("SELECT azure_upload_id FROM ticket_sale_table").use { it.moveToFirst() && !it.isNull(0) } &&
-                db.query("SELECT changed_since_upload FROM trip_info_table").use { it.moveToFirst() && it.getInt(0) == 0 } })
+            // Any pending marker keeps the wait going for up to 10 s. `waiting` holds the result of
+            // the last look, so a timeout names the markers that caused it.
+            var waiting = pendingMarkers(db)
+            val uploaded = AppDriver.idleUntil(10.0) {
+                waiting = pendingMarkers(db)
+                waiting.isEmpty()
+            }
+            assertTrue("Not uploaded: $waiting, signed in: ${AWSMobileClient.getInstance().isSignedIn}", uploaded)
             assertEquals("1_fahrer", AWSMobileClient.getInstance().username)
             // The server appends each upload to a .jsonl file in its store per kind. The offline
             // sale id must appear in both sale files, and the order ticket in the shop ticket
             // file.
-            assertTrue(File(server.store, "ticketsale.jsonl").readText().contains("1-7-offline"))
-            assertTrue(File(server.store, "druckerverkauf.jsonl").readText().contains("1-7-offline"))
-            assertTrue(File(server.store, "shopticket.jsonl").readText().contains("\"OT-5001\""))
+            assertStored(server, "ticketsale.jsonl", "1-7-offline")
+            assertStored(server, "druckerverkauf.jsonl", "1-7-offline")
+            assertStored(server, "shopticket.jsonl", "\"OT-5001\"")
         } finally {
             server.stop()
         }
